SupplierDataSource puts every supplier read and every supplier write behind one type. A class that only reads suppliers is therefore also handed the functions that delete a supplier or change a payment, and a test double for it has to implement all of them.

Make it possible to depend on the reads alone, or on the writes of one area alone: the supplier form, the payments, or switching and deleting a supplier. Existing users and implementers of SupplierDataSource must keep compiling and behave as before. Its header comment should also cover switching and deleting a supplier, which it omits today.

SupplierDataSource is a single interface whose members are all abstract suspend functions. It starts with reads such as fetchSuppliers and fetchSupplier, continues with the supplier and payment writes, and ends with setSupplierActive and deleteSupplier. There are no bodies here, so nothing in this interface can be made faster. What can be improved is how much a class has to accept when it needs only a small part of it.

The cause is that only one type exists. PurchaseReportViewModel calls fetchSupplierLookup, which is a read, yet a class like that can only declare a dependency that also carries deleteSupplier and deleteSupplierPayment. Its signature cannot say that it never writes, and a hand-written fake has to provide bodies for functions the class never calls.

The header comment already suggests where to divide. It lists the reads, then the supplier form's writes, then the payment form's writes and the deletion of a payment. The members follow that order, so each group is already contiguous. The comment stops before setSupplierActive and deleteSupplier, which have comments of their own, and these two form a fourth group. I can therefore draw the boundaries between existing members without moving or rewriting any signature.

I make each group its own interface: SupplierReads, SupplierFormWrites, SupplierPaymentWrites and SupplierStatusWrites. SupplierDataSource then extends all four and declares nothing itself. I considered a plain division into reads and writes, but the supplier form would still receive the payment writes and deleteSupplier, although the comment already treats those as separate jobs. One interface per function would go too far, because creating and updating a supplier belong to the same form.

Compatibility rests on inheritance. A variable of type SupplierDataSource still offers every function with the same name, parameters and return type, so SupplierFormJobs can go on calling updateSupplier and createSupplier, and DelegatingLoader can go on calling fetchSupplier from Java through its delegate field. A class that implements SupplierDataSource has the same functions to override as before, since each one is declared in exactly one parent and no two parents conflict. Code that looks up the functions declared directly on SupplierDataSource by reflection would notice the difference. There is probably none, but a quick search should confirm it. The same search can confirm that the four new names are still free in the package.

Take a function with a parameter named suppliers that is only meant to read. Today the parameter's type is SupplierDataSource, and suppliers.deleteSupplier("s1") compiles in its body just as suppliers.fetchSupplier("s1") does. With the parameter typed as SupplierReads, the fetchSupplier call still compiles and still returns ApiResult<Supplier>, while the deleteSupplier call is rejected by the compiler. If the parameter stays SupplierDataSource, both calls compile as they do now. The caller passes the same object in either case, because every SupplierDataSource is also a SupplierReads.

The header comment has to change with the structure, since the description of the reads now belongs to SupplierReads. The comment on SupplierDataSource names the four parts and advises a class that needs only one part to ask for that part. Each write interface gets a short description, and the one for SupplierStatusWrites covers the switch and the delete that the header leaves out. The existing comments on setSupplierActive and deleteSupplier remain true as they stand.

Behaviour at run time does not change, so the main check is that the whole program and its tests still compile, including the Java callers. NetworkSupplierTest already exercises fetchSuppliers and fetchSupplier and should pass untouched. A useful addition would be a small fake that implements only SupplierReads and is passed to a function that takes that type, which pins down that the reads can be supplied without any write. Narrowing the declared types of existing classes can follow one class at a time, as nothing here forces it.

@@ -16,12 +16,23 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Everything the app asks about its suppliers, in four parts: the reads ([SupplierReads]), the
+ * supplier form's writes ([SupplierFormWrites]), the payments' writes ([SupplierPaymentWrites]),
+ * and a supplier switched on or off or deleted ([SupplierStatusWrites]).
+ *
+ * It declares nothing of its own: a class that needs one part only should ask for that part.
+ */
+interface SupplierDataSource :
+    SupplierReads,
+    SupplierFormWrites,
+    SupplierPaymentWrites,
+    SupplierStatusWrites
+
+/**
  * The suppliers' reads: a filtered page of suppliers, one supplier and its pages, and the lists
- * around them; and the supplier form's writes: a supplier created or updated, a category created;
- * and the payment form's: a payment to a supplier recorded or changed; and the payments list's: a
- * payment deleted.
+ * around them.
  */
-interface SupplierDataSource {
+interface SupplierReads {
     suspend fun fetchSuppliers(filter: SupplierFilter, page: Int, pageSize: Int, sortOrder: SupplierSortOrder): ApiResult<List<Supplier>>
 
     suspend fun fetchSupplier(id: String): ApiResult<Supplier>
@@ -49,19 +60,31 @@
     suspend fun fetchSupplierProducts(id: String, page: Int, pageSize: Int): ApiResult<List<SupplierSuppliedProduct>>
 
     suspend fun fetchSupplierCheques(id: String): ApiResult<List<Cheque>>
+}
 
+/** The supplier form's writes: a supplier created or updated, a category created. */
+interface SupplierFormWrites {
     suspend fun createSupplier(supplier: NewSupplier): ApiResult<Supplier>
 
     suspend fun updateSupplier(id: String, supplier: NewSupplier): ApiResult<Supplier>
 
     suspend fun createSupplierCategory(category: NewSupplierCategory): ApiResult<SupplierCategory>
+}
 
+/**
+ * The payments' writes: the payment form's, a payment to a supplier recorded or changed; and the
+ * payments list's, a payment deleted.
+ */
+interface SupplierPaymentWrites {
     suspend fun createSupplierPayment(supplierId: String, payment: NewSupplierPayment): ApiResult<SupplierPayment>
 
     suspend fun updateSupplierPayment(id: String, payment: NewSupplierPayment): ApiResult<SupplierPayment>
 
     suspend fun deleteSupplierPayment(id: String): ApiResult<JsonElement>
+}
 
+/** The writes to a supplier made outside its form: switched on or off, or deleted. */
+interface SupplierStatusWrites {
     /** The supplier card's switch (SupplierToggleTask): the supplier switched on or off. */
     suspend fun setSupplierActive(id: String, active: Boolean): ApiResult<Supplier>
 
